The XML members of this wrapper only deal in plain strings. Saving to or loading from a file means passing a bare file name, and a relative name is then resolved wherever the COM server runs, not against the Java program's working directory. There is also no way to send the mapping XML or its schema to a Java Writer, or to load it from a Reader, without hand-written buffering code in every caller. The wrapper should accept java.io files, readers and writers directly. The existing string-based members must keep behaving exactly as they do now.

Today every XML operation on this wrapper forwards straight to a COM member by name. toXMLFile and fromXMLFile pass a String file name to ToXMLFile and FromXMLFile. toXMLString and getXMLSchema return the string from the Variant that Dispatch.call gives back, and fromXMLString hands a String to FromXMLString. That is the whole XML surface. It is enough for someone thinking in COM terms, but awkward for Java code. Java code usually holds a java.io.File, or has a Writer or Reader it got from somewhere else, such as a servlet response, a zip entry or a StringReader in a test.

The file case has a real trap, not just an inconvenience. When a caller has a File and calls toXMLFile(file.getPath()), the string that reaches ToXMLFile is whatever the File was built from. Take new File("maps/in.xml") while the JVM runs in C:\work. The COM member receives "maps\in.xml" and resolves it against the working directory of the COM server process. That process need not be C:\work. If I resolve the path on the Java side with getAbsolutePath first, the COM member probably receives "C:\work\maps\in.xml". That is the file the Java caller meant.

So the File variants do exactly one thing: make the path absolute, then call the existing String overload. They do not open the file in Java and go through toXMLString and fromXMLString instead. I considered that and decided against it. ToXMLFile and FromXMLFile are COM members in their own right. They probably handle the encoding and the XML declaration their own way, and writing the file from Java would mean this class picks a charset. That would change the bytes on disk compared with calling the COM member directly. Keeping the COM member in charge of the file means a File-based call and a String-based call with the same absolute path write identical files.

If the object runs out of process on another machine, an absolute path from the JVM is still only meaningful if that path exists on the other side. That is no worse than today, where the caller would have to hand over a path anyway. The File variant only removes the relative-path ambiguity; it does not promise anything about remote file systems. I mention this in the Javadoc only as far as it is true: the path is resolved against the JVM's working directory.

For streams I choose Writer and Reader, not OutputStream and InputStream. toXMLString and getXMLSchema already produce Java Strings, so the wrapper is working in characters at that point. With a Writer the caller decides the encoding. With an OutputStream this class would have to choose one, and any choice would be wrong for some caller. The same goes for reading. fromXMLString takes a String, so a Reader is the natural input, and the caller can wrap any byte source in an InputStreamReader with whatever charset they know the data uses.

Writing is simple: the new writer methods call toXMLString or getXMLSchema and pass the result to Writer.write. They neither flush nor close the writer. The caller opened it, may want to write more to it, and should decide when to close it. Closing a caller's stream from a helper is a common source of surprise, so I say so in the Javadoc. IOException from the writer is declared and passes through unchanged. These methods are plain Java I/O around the existing members, so there is nothing COM-specific to translate.

Reading needs a little more care, because Reader.read(char[]) may return fewer characters than the buffer holds and returns -1 only at the end. The loop appends exactly count characters each time and stops on -1. A 10,000-character document read through a 4096-char buffer arrives in however many chunks the reader chooses, for example 4096, 4096 and 1808. The accumulated text is 10,000 characters, and FromXMLString is called once with all of it. That single call matters. Feeding FromXMLString pieces would make each piece replace the previous content, or fail to parse, so the whole document has to be collected first.

One useful property comes from that ordering. If the reader throws partway through, fromXMLString is never called, so the COM object keeps whatever state it had before. That is the behaviour a caller would expect from a failed load, and it falls out naturally. An empty reader gives an empty string to FromXMLString, which is exactly what fromXMLString("") does today. I pass that through rather than inventing a special case, so whatever the COM member does with empty input stays the rule.

I use StringBuffer for the accumulation rather than anything newer. It works on every Java level this code could be compiled for, and the synchronisation cost is irrelevant next to a COM round trip. The buffer size of 4096 is only a chunk size; it puts no limit on document length.

What else has to change: java.io.File, IOException, Reader and Writer need imports, placed after the existing wrapper imports. The class comment says members forward by name. That is still true of every COM call, but it should now say that the new variants add no COM members of their own and are built on the string-based ones. Otherwise a reader could look for ToXMLWriter or similar on the COM side. Each new method sits right after the member it builds on, so the file keeps its pairing of related operations.

Nothing existing changes. toXMLFile(String), toXMLString, getXMLSchema, fromXMLFile(String), fromXMLString, getHash and setHash keep their signatures, member names and bodies. release and finalize are untouched. The new methods are additions to the class only; I do not add them to IEDFMappingInputParams. Code that uses the interface type keeps compiling, and any other implementation of that interface is not forced to grow new methods. Callers who want the new variants need the concrete type. That is a deliberate limit for now.

Overload resolution needs a quick check. toXMLFile and fromXMLFile now each have a String and a File overload. A call with a String literal still picks the String overload, and a call with a File picks the new one. A literal null would be ambiguous at compile time, but passing a literal null to a file-name method makes no sense today either. A null File variable reaches getAbsolutePath and throws NullPointerException before any COM call, which is the ordinary Java outcome for a null receiver.

A test should pin down a few things. A relative File reaches ToXMLFile as the same string getAbsolutePath returns. writeXML into a StringWriter yields exactly toXMLString's value, and writeXMLSchema yields exactly getXMLSchema's value. Neither writer method closes its writer, so a further write on it still succeeds. readXML over a StringReader holding a document longer than 4096 characters ends with a single FromXMLString call carrying the whole text. And a Reader that throws midway leaves FromXMLString uncalled.

@@ -3,9 +3,15 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  * Wraps a COM object. Members forward by name, so each quoted name must match the COM member
- * exactly.
+ * exactly. The File, Reader and Writer variants add no COM members of their own; they are built
+ * on the string-based members below.
  */
 public class EDFMappingInputParams implements IEDFMappingInputParams
 {
@@ -65,6 +71,17 @@
     {
         Dispatch.call( m_EDFMappingInputParams, "ToXMLFile", ifilename);
     }
+
+    /**
+     * Writes the XML to the given file through the COM ToXMLFile member. The path is made
+     * absolute on the Java side first, so a relative file is resolved against the JVM's working
+     * directory rather than against the directory the COM server runs in.
+     */
+    public void toXMLFile(File ifile ) 
+    {
+        // Resolve the path here, then forward to the name-based member
+        toXMLFile( ifile.getAbsolutePath() );
+    }
     
     /* (non-Javadoc)
      * @see com.sap.smb.sbo.api.IEDFMappingInputParams#toXMLString()
@@ -73,6 +90,15 @@
     {
         Variant result = Dispatch.call( m_EDFMappingInputParams, "ToXMLString");
         return (result.getString());
+    }
+
+    /**
+     * Writes the same text that toXMLString returns to the given writer. The writer is neither
+     * flushed nor closed; it stays with the caller, who also chooses its encoding.
+     */
+    public void writeXML(Writer out ) throws IOException
+    {
+        out.write( toXMLString() );
     }
     
     /* (non-Javadoc)
@@ -83,6 +109,15 @@
         Variant result = Dispatch.call( m_EDFMappingInputParams, "GetXMLSchema");
         return (result.getString());
     }
+
+    /**
+     * Writes the same text that getXMLSchema returns to the given writer. The writer is neither
+     * flushed nor closed; it stays with the caller, who also chooses its encoding.
+     */
+    public void writeXMLSchema(Writer out ) throws IOException
+    {
+        out.write( getXMLSchema() );
+    }
     
     /* (non-Javadoc)
      * @see com.sap.smb.sbo.api.IEDFMappingInputParams#fromXMLFile(String pXMLFileName)
@@ -91,6 +126,17 @@
     {
         Dispatch.call( m_EDFMappingInputParams, "FromXMLFile", pXMLFileName);
     }
+
+    /**
+     * Loads the XML from the given file through the COM FromXMLFile member. The path is made
+     * absolute on the Java side first, so a relative file is resolved against the JVM's working
+     * directory rather than against the directory the COM server runs in.
+     */
+    public void fromXMLFile(File pXMLFile ) 
+    {
+        // Resolve the path here, then forward to the name-based member
+        fromXMLFile( pXMLFile.getAbsolutePath() );
+    }
     
     /* (non-Javadoc)
      * @see com.sap.smb.sbo.api.IEDFMappingInputParams#fromXMLString(String pXMLString)
@@ -98,6 +144,27 @@
     public void fromXMLString(String pXMLString ) 
     {
         Dispatch.call( m_EDFMappingInputParams, "FromXMLString", pXMLString);
+    }
+
+    /**
+     * Reads the reader to its end and hands the whole text to fromXMLString in one call, so the
+     * COM object never sees a partial document. If reading fails, the COM object is left as it
+     * was. The reader is not closed.
+     */
+    public void readXML(Reader in ) throws IOException
+    {
+        StringBuffer xml = new StringBuffer();
+        char[] buffer = new char[ 4096 ];
+        int count;
+
+        // Read until the end of the stream; read may return fewer chars than the buffer holds
+        while ( ( count = in.read( buffer ) ) != -1 )
+        {
+            xml.append( buffer, 0, count );
+        }
+
+        // Pass the complete document on in a single call
+        fromXMLString( xml.toString() );
     }
     
     /* (non-Javadoc)
